The response details list gives its caller no way to point the reader at one particular comment. Every comment looks alike, and when a comment has more than 3 replies only the latest is shown, so an earlier reply is not on the screen at all. Let the caller optionally name a comment or reply by its id and have its row tinted, whoever wrote it: user, doctor or clinic. If it is a reply that would be collapsed away, show it alongside the latest one. Without an id the list must stay as it is. Scrolling to the row is out of scope.

The list is built from the response and a set of callbacks, and nothing in its parameters singles out one comment. The `when` on `comment.responder?.type` picks a composable for a user, a doctor or a clinic, and each is styled the same way for every comment. A screen that is opened for the sake of one comment therefore cannot show the reader which one it is.

The collapsing of replies makes this worse. `isCollapsed` is true when `comment.replies.size > 3`, and in that case `replies` is just `listOf(comment.replies.last())`. If the interesting reply is any other one, it gets no item. Tinting rows alone would then do nothing visible for exactly the replies that are hardest to find, so the selection of replies has to know about the highlighted id as well.

I add an optional `highlightedCommentId: Int?` that defaults to null. One id is enough for both comments and replies, because replies are `CommentUiModel` too: `onCommentAuthorClick` already takes either. This does assume that a reply and a top-level comment never share an id. That is probably so, since both come from one model, but it should be checked against the data. If it were not so, two rows would be tinted, which is confusing but harmless.

For a collapsed thread I considered two simpler answers. One is to expand the whole thread when it holds the highlighted reply, but that throws away the point of collapsing, and a long thread would push everything below it down. The other is to show the highlighted reply instead of the latest, but then the reader loses a reply that is visible today. Keeping both is a small step: `filterIndexed` retains the reply at `lastIndex` and any reply that matches the id. It also keeps them in their original order, and it yields a single row when the highlighted reply is itself the latest.

Take a comment with five replies whose ids are 11, 12, 13, 14 and 15, and suppose that reply 12 is the one of interest. The present code sees a size of 5, collapses, and shows only reply 15. With `highlightedCommentId = 12` the new code shows 12 and then 15, with 12 tinted. With 15 as the id it shows only 15, tinted, and with null it shows only 15 without a tint, just as now. A comment with exactly 3 replies is not collapsed in either version, so all three appear and at most the matching one changes its look.

Null needs care. `comment.id` is passed to callbacks that take `Int?`, so a comment may lack an id, and the new parameter is null by default. A plain `id == highlightedCommentId` would be true when both are null, and it would tint every comment without an id on a screen that asked for no highlight. The check therefore demands `id != null` first. A comment whose responder type is null still gets no item of its own, so an id that points to it has no row to tint, and I leave that alone.

For the look I use `background` from the foundation library, which this code already depends on, with a translucent blue so that it works over light and dark surfaces. The order of modifiers matters here. For doctor and clinic comments the tint goes before `padding`, so it covers the 16 dp margins too and reaches the edges of the row. Applied after the padding, it would sit only behind the component itself and could vanish if that component paints an opaque card. For replies the tint goes before `clickable`, so the press indication is still drawn on top of it.

The user comment currently passes no `modifier` to `CommentContent`, while replies do. I now pass one there as well, and it is a bare `Modifier` when nothing is highlighted. The default of that parameter is probably also `Modifier`, as is the Compose convention, so the ordinary case should not change, but a quick look at the component should confirm it. The same look should confirm that `CommentContent` does not fill itself with an opaque colour, which would cover the tint.

The new parameter goes last and has a default, so calls with named or positional arguments keep compiling. The one form that would not is a call that passes `onShowMoreRepliesClick` as a trailing lambda. With this many callbacks that is unlikely, but callers are worth checking for it. In a collapsed thread a tap on either visible reply still calls `onShowMoreRepliesClick` with the parent's id. The comment above the collapsing and the KDoc both speak of only the latest reply, so both need to mention the exception.

A test should pin down the selection first: five replies with a middle one highlighted give two rows in order, the latest highlighted gives one, an unknown id gives only the latest, and three replies are all shown. It should also cover a comment with a null id while `highlightedCommentId` is null, which must stay untinted. Finally, it should check that a highlighted doctor or clinic comment is tinted as a user comment is.

@@ -1,10 +1,12 @@
 package ru.evlarex.dorretro.presentation.response.details.responsedetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.response.clinicordoctor.model.ResponderType
 import ru.evlarex.dorretro.presentation.response.details.responsedetails.component.CommentContent
@@ -17,10 +19,27 @@
 import ru.evlarex.dorretro.presentation.response.details.responsedetails.model.ResponseUiModel
 import ru.evlarex.dorretro.presentation.telemed.PatientStartDestination
 
+/** The tint behind the highlighted comment, translucent to suit both light and dark surfaces. */
+private val CommentHighlightColor = Color(0x1F2196F3)
+
+/**
+ * Whether this is the comment or reply to highlight. One without an id never is, so that
+ * a null [highlightedCommentId] highlights nothing.
+ */
+private fun CommentUiModel.isHighlighted(highlightedCommentId: Int?): Boolean =
+    id != null && id == highlightedCommentId
+
+/** Tints the row when [isHighlighted]; put before any padding to cover the row up to its edges. */
+private fun Modifier.highlightedIf(isHighlighted: Boolean): Modifier =
+    if (isHighlighted) background(CommentHighlightColor) else this
+
 /**
  * The list of the response details screen: the response, the comments title, then every comment
  * with its replies (only the latest one, opening all of them, when there are more than 3)
  * and, for a non-telemed viewer and a comment with an id, the reply row with the user's avatar.
+ *
+ * The comment or reply with the id [highlightedCommentId] is tinted. Such a reply is shown next to
+ * the latest one even when the other replies are collapsed.
  */
 internal fun LazyListScope.responseDetailsContent(
     response: ResponseUiModel,
@@ -34,6 +53,7 @@
     onLeaveCommentClick: (Int?, String?) -> Unit,
     userAvatar: String,
     onShowMoreRepliesClick: (Int?) -> Unit,
+    highlightedCommentId: Int? = null,
 ) {
     val showCommentActions = startDestination != PatientStartDestination.TELEMED
 
@@ -63,12 +83,14 @@
         val onCommentAuthorClick: (CommentUiModel) -> Unit = { commented ->
             commented.responder?.type?.let { type -> onAuthorClick(commented.responder.id, type) }
         }
+        val commentModifier = Modifier.highlightedIf(comment.isHighlighted(highlightedCommentId))
         when (comment.responder?.type) {
             ResponderType.USER -> item(contentType = ResponseDetailsContentType.Comment) {
                 CommentContent(
                     comment = comment,
                     onReplyClick = { id, name -> onLeaveCommentClick(id, name) },
                     onAuthorClick = { _, _ -> onCommentAuthorClick(comment) },
+                    modifier = commentModifier,
                     showActions = showCommentActions,
                 )
             }
@@ -76,14 +98,14 @@
             ResponderType.DOCTOR -> item(contentType = ResponseDetailsContentType.DoctorComment) {
                 ResponseDetailsCommentDoctor(
                     comment = comment,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    modifier = commentModifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 )
             }
 
             ResponderType.CLINIC -> item(contentType = ResponseDetailsContentType.ClinicComment) {
                 ResponseDetailsCommentClinic(
                     comment = comment,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    modifier = commentModifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 )
             }
 
@@ -91,16 +113,27 @@
             null -> {}
         }
 
-        // With more than 3 replies only the latest is shown; a tap on it opens all of them on the
-        // all-comments screen.
+        // With more than 3 replies only the latest is shown, along with the highlighted one if that
+        // is an earlier reply; a tap on either opens all of them on the all-comments screen.
         val isCollapsed = comment.replies.size > 3
-        val replies = if (isCollapsed) listOf(comment.replies.last()) else comment.replies
+        val replies = if (isCollapsed) {
+            comment.replies.filterIndexed { index, reply ->
+                index == comment.replies.lastIndex || reply.isHighlighted(highlightedCommentId)
+            }
+        } else {
+            comment.replies
+        }
         items(replies, contentType = { ResponseDetailsContentType.Comment }) { reply ->
+            val replyModifier = Modifier.highlightedIf(reply.isHighlighted(highlightedCommentId))
             CommentContent(
                 comment = reply,
                 onReplyClick = { _, name -> onLeaveCommentClick(comment.id, name) },
                 onAuthorClick = { _, _ -> onCommentAuthorClick(reply) },
-                modifier = if (isCollapsed) Modifier.clickable { onShowMoreRepliesClick(comment.id) } else Modifier,
+                modifier = if (isCollapsed) {
+                    replyModifier.clickable { onShowMoreRepliesClick(comment.id) }
+                } else {
+                    replyModifier
+                },
                 showActions = showCommentActions,
                 compact = true,
             )
